The investigate action does all its work in one long method. It reads the request, resumes the goal, submits a screen, picks the screen to return and writes the XML, with locals such as the goal state, the commentary flag and the error and warning lists shared from top to bottom. The peeking for optional elements is also written out twice. This makes each part hard to follow or alter safely. Please restructure it so that reading, choosing the screen and writing are clearly separate. Requests accepted, responses, error messages and processing order must all stay as they are.

At present `doProcess` is the whole action. It starts by declaring `screenData` as null, reads the goal state, looks for two optional elements, resumes the goal, settles on a `returnScreen`, asks the goal for its progress and builds the XML. Nothing marks where one job ends and the next begins except comments. A value declared near the top, such as `includeCommentary`, is first needed again in the `writeScreen` call almost at the bottom, so anyone touching the writing has to go back through the parsing to know what that value can be.

The parsing has its own awkwardness. For `include-commentary` and again for `screen`, the code opens a try block, peeks with `XMLUtilities.getNextSignificantEvent(reader, true)`, tests the result with `isStartEventForTag`, and turns an `XMLStreamException` into a `DeterminationsServerParseException` with the text "Parse error". The two copies differ only in the tag name and in what is done when the tag is there. The remark about why the event is only peeked sits on the first copy alone, so the second one looks as if it might be free to consume the event.

The class matters to more than one version of the service: both `InterviewService10_2` and `InterviewService10_4` register `InvestigateAction102` for "Investigate". A slip in here reaches clients of both. That argues for making the steps easier to review, and equally for leaving the wire behaviour alone while doing so. I treat this as a rewrite of structure, with no new elements and no looser parsing.

The division I want follows the work itself. `readInvestigateRequest` turns the event stream into an `InvestigateRequest` holding the goal state, the commentary flag and the screen data. `findReturnScreen` takes the screen data and the goal and gives back a `ScreenOutcome`, which is the screen plus its errors and warnings. `writeInvestigateResponse` takes the goal, the outcome and the flag and produces the `XmlStringWriter`. What is left in `doProcess` is short enough to read as a summary: read, resume the goal, find the screen, write.

I need the two small holder classes because two of the steps yield more than one value. The obvious alternative is to put the goal state, flag and lists into fields of the action. The action already relies on inherited state such as `session` and `sessionID`, so that would be in keeping with it, but it would only swap shared locals for shared fields, and it would depend on an instance never serving two requests at once. Final fields on a private nested class make the hand-over explicit and need no such assumption.

Another option is to fold the optional elements into a loop that accepts them in any order. The code almost invites it once the peeking is shared. I am not doing that: the comment above the try block says the order is fixed, and that optional elements out of this order fail at `readEndEvent`. Accepting more than that would alter the request contract, which is a separate decision from tidying the method.

So the peek becomes `nextTagIs`, which takes the tag name and the reader and declares `XMLStreamException`. Both optional elements can then sit in one try block, with one translation to "Parse error". Merging the blocks is safe because both present catch clauses do exactly the same thing, so it makes no difference to a client which of the two peeks fails. `ScreenReader.readScreen` stays inside the try, as it is now, so if it throws a stream exception that is still translated too.

Order is the thing to be most careful about. Today the closing request tag is read before `session.getGoalService()` is called, so a badly formed request never gets as far as resuming a goal. With the new arrangement `readInvestigateRequest` ends with that same `readEndEvent` call and only then returns, and `doProcess` resumes the goal afterwards. The goal is also still resumed before any screen is looked at, because `findReturnScreen` takes it as an argument. Progress is asked for after the screen is known, since `writeInvestigateResponse` receives the outcome.

Take a request with a goal state, `include-commentary` set to "TRUE" and no screen. Under the present code the first peek matches, `Boolean.parseBoolean` gives true, the second peek meets the closing tag and `screenData` stays null. Under the new code `nextTagIs` answers true and then false, so the `InvestigateRequest` carries true and a null screen. `findReturnScreen` then gets null, and the writer receives an outcome with null errors and null warnings, just as `writeScreen` does today.

Now take a request that puts `screen` ahead of `include-commentary`. At present the first peek sees `screen`, so the flag remains false. The second peek matches and the screen is read, and then `readEndEvent` finds `include-commentary` where it expects the closing tag and fails. The new code asks the same two questions in the same sequence, so it reads the same screen and fails at the same call. Nothing has been resumed or submitted at that point in either form.

In `findReturnScreen` I keep a single exit: the step sets `returnScreen` and the two lists, and the method then wraps all three in a `ScreenOutcome`. I could split the submitting case from the case with no input, with a return in each, but the rules for what to show next are easier to compare when they stand together, and leaving that decision as it is keeps the risk low. The null lists are worth a comment on the holder, because null there means that nothing was submitted, which is not the same as a submit that produced no messages.

Names deserve a little thought. The class extends `AbstractStatefulInterviewAction`, and a private method with the same signature as an inherited non-private one would not compile. Something as plain as `readRequest` or `writeResponse` could quite probably exist in a base class, so I use names that mention the investigate step. The constructor, `NAME`, the tag methods and the signature of `doProcess` are left alone, so the registration in both services carries on as before.

The lists stay as raw `List`, as `errors` and `warnings` are now. Giving them an element type would mean settling what the engine and `ScreenWriter` declare, and that has to be checked elsewhere first. It would be useful, but it is a different job, and mixing it in here would make this one harder to review.

A test should pin the behaviour at the edges of the steps. It should send requests with neither optional element, with each alone and with both, and compare the XML with what comes out today. It should send the two optional elements in the wrong order and expect the failure, with no goal resumed. A stream that breaks at either peek should give a `DeterminationsServerParseException` with "Parse error". Finally, a submitted screen that yields errors or warnings should have those lists reach the response, since they now travel through the holder.

@@ -55,7 +55,7 @@
    /**
     * This method processes an action that requires interview
     * session state and returns a thoroughly encapsulatd response
-    * string.
+    * string. The whole request is read before the goal is resumed.
     * @param reader the event reader for reading the XML
     * @return the XML string writer object containing the response
     * @throws DeterminationsServerException if the goal state or the input screen is invalid
@@ -64,7 +64,28 @@
    protected XmlStringWriter doProcess(XMLEventReader reader) 
    {
 
-      ScreenUpdateData screenData = null;
+      InvestigateRequest request = readInvestigateRequest(reader);
+
+      // Resume the goal from the state string returned in an earlier response
+
+      GoalService goalSvc = session.getGoalService();
+      InterviewGoal goal = goalSvc.getGoalFromState(request.goalState);
+
+      ScreenOutcome outcome = findReturnScreen(request.screenData, goal);
+
+      return writeInvestigateResponse(goal, outcome, request.includeCommentary);
+   }
+
+   /**
+    * Reads the investigate request, up to and including its closing tag.
+    * The interview session is not used here.
+    * @param reader the event reader for reading the XML
+    * @return the request parameters
+    * @throws DeterminationsServerException if the goal state is missing or the XML is invalid
+    */
+
+   private InvestigateRequest readInvestigateRequest(XMLEventReader reader)
+   {
 
       // Get the goal state request parameter
 
@@ -75,37 +96,25 @@
          throw new DeterminationsServerException("Invalid goal State");
 
 
-      // Get the include-commentary request parameter (optional)
+      // Get the include-commentary and screen request parameters (both optional)
 
       boolean includeCommentary = false;
+      ScreenUpdateData screenData = null;
 
       // Request order is fixed: goal-state, then the optional include-commentary and screen, then
       // the closing request tag. Optional elements out of this order fail at readEndEvent.
       try {
 
-            // The event is only peeked, because readTextFromTag must read the start tag itself.
-            XMLEvent peekEvent = XMLUtilities.getNextSignificantEvent(reader, true);
-
-            if(XMLUtilities.isStartEventForTag(peekEvent, "include-commentary")) {
+            if(nextTagIs("include-commentary", reader)) {
 
                String commentary = InterviewServiceUtils.readTextFromTag("include-commentary", reader);
                // Only "true" (in any case) enables commentary. Any other text means false.
                includeCommentary = Boolean.parseBoolean(commentary);
             }
 
-      } catch(XMLStreamException ex) {
-            throw new DeterminationsServerParseException("Parse error", ex);
-      }
-
-      // Get the screen request parameter (optional)
-
-      try {
-
-             XMLEvent peekEvent = XMLUtilities.getNextSignificantEvent(reader, true);
-
-             if(XMLUtilities.isStartEventForTag(peekEvent, "screen")){
-                screenData = ScreenReader.readScreen(reader);
-             }
+            if(nextTagIs("screen", reader)) {
+               screenData = ScreenReader.readScreen(reader);
+            }
 
       } catch(XMLStreamException ex) {
             throw new DeterminationsServerParseException("Parse error", ex);
@@ -115,12 +124,31 @@
         
       InterviewServiceUtils.readEndEvent(getRequestTag(), reader);
 
-      // Now we have the goal state parameter, resume the appropriate goal
+      return new InvestigateRequest(goalState, includeCommentary, screenData);
+   }
         
-      GoalService goalSvc = session.getGoalService();
-
-      // The goal is resumed from the state string returned in an earlier response.
-      InterviewGoal goal = goalSvc.getGoalFromState(goalState);
+   /**
+    * Tells whether the next significant event is the start of the given tag.
+    * The event is only peeked, because whatever reads the element must read
+    * the start tag itself.
+    */
+
+   private boolean nextTagIs(String tagName, XMLEventReader reader) throws XMLStreamException
+   {
+      XMLEvent peekEvent = XMLUtilities.getNextSignificantEvent(reader, true);
+      return XMLUtilities.isStartEventForTag(peekEvent, tagName);
+   }
+
+   /**
+    * Submits the input screen, if there is one, and finds the screen to return.
+    * @param screenData the submitted screen, or null if the request had none
+    * @param goal the goal being investigated
+    * @return the screen to return, with any errors and warnings
+    * @throws DeterminationsServerException if the input screen is invalid
+    */
+
+   private ScreenOutcome findReturnScreen(ScreenUpdateData screenData, InterviewGoal goal)
+   {
 
       // Set up the screen
 
@@ -161,9 +189,23 @@
       else
          returnScreen = session.getNextScreen(goal);
 
+      return new ScreenOutcome(returnScreen, errors, warnings);
+   }
+
+   /**
+    * Writes the investigate response.
+    * @param goal the goal being investigated
+    * @param outcome the screen to return, with any errors and warnings
+    * @param includeCommentary whether the screen is written with its commentary
+    * @return the XML string writer object containing the response
+    */
+
+   private XmlStringWriter writeInvestigateResponse(InterviewGoal goal, ScreenOutcome outcome, boolean includeCommentary)
+   {
+
       // Get progress information
 
-      InterviewProgress progress = goal.getProgress(returnScreen);
+      InterviewProgress progress = goal.getProgress(outcome.screen);
 
       // Write the XML response
 
@@ -194,7 +236,7 @@
 
       ScreenWriter screenWriter = new ScreenWriter();
       // Writes the screen together with any error and warning lists.
-      screenWriter.writeScreen(returnScreen, xw, errors, warnings, includeCommentary);
+      screenWriter.writeScreen(outcome.screen, xw, outcome.errors, outcome.warnings, includeCommentary);
 
       // </investigate-response>
 
@@ -202,4 +244,42 @@
       
       return xw;
    }
+
+   /**
+    * The parameters of one investigate request
+    */
+
+   private static class InvestigateRequest
+   {
+      private final String goalState;
+      private final boolean includeCommentary;
+      // Null when the request had no screen.
+      private final ScreenUpdateData screenData;
+
+      InvestigateRequest(String goalState, boolean includeCommentary, ScreenUpdateData screenData)
+      {
+         this.goalState = goalState;
+         this.includeCommentary = includeCommentary;
+         this.screenData = screenData;
+      }
+   }
+
+   /**
+    * The screen to return, with the messages from submitting the input screen
+    */
+
+   private static class ScreenOutcome
+   {
+      private final InterviewScreen screen;
+      // Errors and warnings are null when no screen was submitted.
+      private final List errors;
+      private final List warnings;
+
+      ScreenOutcome(InterviewScreen screen, List errors, List warnings)
+      {
+         this.screen = screen;
+         this.errors = errors;
+         this.warnings = warnings;
+      }
+   }
 }
